The time range dialog always offers every minute from 00 to 59 on its minute wheel. Many schedules, such as guard plans or app time rules, only make sense in coarser steps like 5, 15 or 30 minutes. Scrolling through sixty entries is tedious, and it lets parents pick odd times such as 08:37. Screens that open the dialog should be able to ask for a coarser minute interval. Nonsensical intervals must not break the wheel. Screens that ask for nothing should keep the current minute-by-minute behaviour exactly as it is.

Today the dialog builds its minute wheel in `onCreateView` with a fixed loop from 0 while `m < 60`, adding one padded entry per minute. The result is always sixty strings, "00" through "59". Nothing about that list can be influenced from outside. The only construction path is the three-argument constructor, which takes the hour bounds `min` and `max` and the callback. There is no way to say "this screen works in quarter hours".

The rest of the dialog already copes with whatever the minute list contains. `TimeRangeMinuteListener` receives the same `minutes` list and parses `options.get(index)` into `startMinute` or `endMinute`. So a thinner list yields correct values without touching the listener. The wheel starts at item 0, and `startMinute` and `endMinute` are seeded from `minutes.get(0)`. As long as the list still begins with "00", that seeding stays right. The cause of the gap is simply that the step of the loop is hard-coded. The fix belongs in how the list is produced and how the interval reaches the dialog.

I want the interval to be a property of the dialog, next to `pickStep` and the other public state fields. I add `minuteStep`, defaulting to 1. I also add a second constructor that takes it between `max` and the callback. The existing three-argument constructor delegates with a step of 1. Both activities that build this dialog use the three-argument form, so they keep compiling and keep getting sixty entries. That mirrors the file's own habit of passing configuration through the constructor, as `min` and `max` already are. It seems more natural than inventing a separate options object.

Some callers may prefer to create the dialog first and decide the interval afterwards. For them I add a fluent `setMinuteStep` that returns the dialog. It only matters before `onCreateView` runs, because the wheel is built once there. I say so in its comment so nobody expects it to rebuild a visible wheel.

Validation is the part that needs care. A step of 0 would turn the loop into `m += 0`, which never ends and freezes the UI thread. A negative step behaves the same way. A step of 60 or more gives only "00", which would make minutes meaningless. A step like 7 yields 00, 07, …, 56, which leaves an uneven last gap before the next hour. I only accept steps from 1 to 30 that divide 60 exactly, so the wheel always tiles the hour evenly. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else falls back to 1.

Falling back quietly, rather than throwing, matches the rest of the dialog. It has no error paths at all, and a bad interval is a presentation preference, not a data problem. The fallback yields exactly today's behaviour.

This rule lives in a small static `normalizeMinuteStep`. Both constructors and the setter pass their argument through it. The field itself is public, like every other field here, so someone could still assign `minuteStep` directly and skip the check. I therefore also normalise inside the list builder. Whatever sits in the field at `onCreateView` time, the loop always advances by at least 1.

I pull the list construction into a static `buildMinuteOptions(int step)` instead of just editing the loop in place. It has no dependency on views, so a plain unit test can check it without inflating a layout. `onCreateView` then reads `List<String> minutes = buildMinuteOptions(minuteStep);` and the rest of the minute wheel setup stays exactly as it is. That includes the visible count, text size, divider colour, adapter and listener. The hour wheel is untouched. Hours keep running from `min` to `max` inclusive.

Two examples show the effect. With the existing constructor the step is 1. The builder produces "00", "01", …, "59", sixty entries just as the current loop does. The wheel opens on "00" and `startMinute` is 0. With `new TimeRangeDialog(8, 17, 15, cb)` the builder produces "00", "15", "30", "45". Scrolling one notch from the top sets `startMinute` to 15 through the existing listener. With a step of 7, 7 does not divide 60, so the dialog normalises to 1 and shows the full sixty entries. With a step of 0 the current loop would never terminate if it were used. The new code turns it into 1 as well.

There is one edge to mention in the comments rather than solve here. The end time can at most reach `max` plus the last wheel entry. With a 15-minute step that is max:45, not max:59. Callers already pass `end - 1` as `max`, so the last selectable end is 45 minutes into the final hour. That is consistent with the interval they asked for. The initial labels in `startTimeText` and `endTimeText` still read min:00 and max:00. I leave those as they are, because ":00" is valid under every accepted step.

Nothing outside the dialog needs to change. The confirm listener copies `startHour`, `startMinute`, `endHour` and `endMinute` into dates and the callback exactly as before. The values just come from a shorter list. The callback interface, the cancel and close listeners and the pick-step flow are unaffected. No stored format moves either, since the callback still delivers plain hour and minute integers.

A test should pin down a few things. `buildMinuteOptions(1)` returns sixty entries starting with "00" and ending with "59". `buildMinuteOptions(15)` returns exactly "00", "15", "30" and "45". `normalizeMinuteStep` maps 0, -5, 7, 45 and 60 to 1, and keeps 5, 20 and 30 as given. A constructor test should confirm that the three-argument form leaves `minuteStep` at 1. It should also confirm that the four-argument form with an invalid step does the same.

@@ -31,6 +31,11 @@
     public int min;
     public int max;
     public int pickStep = 1;
+    /**
+     * Interval between the entries of the minute wheel. Always between 1 and 30 and a
+     * divisor of 60, so the wheel splits every hour evenly.
+     */
+    public int minuteStep = 1;
     public int startHour;
     public int startMinute;
     public int endHour;
@@ -39,9 +44,27 @@
     public TimeSelectCallback callback;
 
     public TimeRangeDialog(int min, int max, TimeSelectCallback callback) {
+        this(min, max, 1, callback);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel only offers multiples of {@code minuteStep}.
+     * Steps that are not between 1 and 30 or do not divide an hour evenly fall back to 1.
+     */
+    public TimeRangeDialog(int min, int max, int minuteStep, TimeSelectCallback callback) {
         this.min = min;
         this.max = max;
+        this.minuteStep = normalizeMinuteStep(minuteStep);
         this.callback = callback;
+    }
+
+    /**
+     * Changes the minute interval before the dialog is shown. Has no effect on a minute
+     * wheel that has already been created.
+     */
+    public TimeRangeDialog setMinuteStep(int minuteStep) {
+        this.minuteStep = normalizeMinuteStep(minuteStep);
+        return this;
     }
 
     @Override
@@ -79,10 +102,7 @@
         hourWheel.setOnItemSelectedListener(new TimeRangeHourListener(this, hours));
 
         minuteWheel = rootView.findViewById(R.id.wheelTimePickerRight);
-        List<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m++) {
-            minutes.add(AppUtils.padTwoDigits(m));
-        }
+        List<String> minutes = buildMinuteOptions(minuteStep);
         minuteWheel.setItemsVisibleCount(5);
         minuteWheel.setCurrentItem(0);
         minuteWheel.setTextSize(AppUtils.dpToPx(6.0F));
@@ -97,6 +117,29 @@
         cancelButton.setOnClickListener(new TimeRangeCancelListener(this));
         confirmButton.setOnClickListener(new TimeRangeConfirmListener(this));
         return rootView;
+    }
+
+    /**
+     * Returns {@code step} if it is between 1 and 30 and divides 60 exactly, otherwise 1.
+     */
+    public static int normalizeMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Builds the two-digit minute entries from "00" upwards in steps of {@code step}.
+     * Invalid steps are treated as 1, so the list always starts with "00".
+     */
+    public static List<String> buildMinuteOptions(int step) {
+        int safeStep = normalizeMinuteStep(step);
+        List<String> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m += safeStep) {
+            minutes.add(AppUtils.padTwoDigits(m));
+        }
+        return minutes;
     }
 
     public class ListWheelAdapter implements com.contrarywind.adapter.WheelAdapter {
